Every time the plan recommendation wizard opens, the first step's six spinners start again from the built-in defaults: 7 hours of sleep, work 5 days, 10 hours of work a day, occupation index 3, social activity on, and 4 social hours. A user who entered their real routine last time has to set every spinner again before the free-time estimate and the recommendation mean anything. The step should remember the user's last choices and start from them the next time it opens. If nothing has been stored yet, or a stored choice no longer fits its list, the current default should still apply.

Right now onActivityCreated builds an adapter for each of the six spinners, calls setSelection with a fixed index when the list is long enough, and attaches a listener that calls updateAverageFreeTime. Nothing reads earlier choices from anywhere, so every new instance of the fragment shows the same starting state. The host activity creates the step with addSlide(new FragmentAdim1()), so each visit to the wizard gets a fresh fragment with these hardcoded defaults.

The cause is simple. The selections live only in the spinner widgets, and those widgets go away with the fragment. updateAverageFreeTime copies the computed free hours into planActivity.stepCount and the occupation index into planActivity.currentStep. Both fields belong to the activity, and neither is kept anywhere that outlasts it.

Here is a concrete case. Suppose a user picks 8 hours of sleep (index 7), "not working" (index 0, which hides workDaySpinner), and keeps social activity on at 4 hours. The sum is 7 * 8 + 0 + 7 * 4 = 84. 84 / 7 is 12, so the label shows 12 free hours. When the wizard opens again, the defaults come back: 7 * 7 + 5 * 10 + 7 * 4 = 127, 127 / 7 = 18, and 24 - 18 = 6. The recommendation is built from 6 hours until the user fixes everything again. I want the second visit to open showing 12.

I will keep the choices in a private SharedPreferences file on the device, with one integer per spinner. Those are the raw selected positions. Storing the position rather than a derived hour value keeps the mapping in one place, since the position is exactly what updateAverageFreeTime already reads. Sleep stays index-plus-one, and the other hour and day spinners stay index-equals-count. A new preferences file touches no existing stored data, and nothing a server reads.

The code suggests a few other ways to do this. One is onSaveInstanceState together with the Bundle that onActivityCreated already receives. That only covers recreation of the same fragment, for example on rotation. It does not cover a fresh fragment on the next visit, and the next visit is the gap here. Another option is to make the host activity hold the values. That would mean changing the activity, and this task is limited to this fragment. A third option is to replace each of the six `if (count > n) setSelection(n)` blocks with a lookup that falls back to n. That spreads the feature across six separate spots. I would rather leave those default lines exactly as they are and apply the stored choices in one pass once all adapters and listeners are in place, just before the delayed start task is scheduled. Two setSelection calls in a row, before the first layout, are harmless. The Spinner reports only the final position to its listener.

That ordering also keeps the visibility logic correct. If the stored work choice is index 0, the work listener still runs when the spinner first reports its selection, and it hides workDaySpinner as it does today. The same is true for socialActivitySpinner and socialActivityHoursSpinner. For a short time before that first report, a hidden spinner may still be visible. That does not matter, because updateAverageFreeTime returns immediately until the one-second task sets initialized.

For each spinner, restoring reads the stored int with -1 as the missing marker. The stored value is applied only if it is non-negative and below the adapter's count. This covers a first run, where there are no keys and every default stays. It also covers a later change to the mesguliyetler array or to a loop bound that makes a list shorter. In that case an old index that is now out of range is ignored, and that spinner keeps its default instead of calling setSelection with a bad position.

Saving happens in updateAverageFreeTime, after the calculation and the RowEvent post. That method already runs on every real change and returns early while initialized is false. So the callbacks fired during setup never write anything, and the first write happens from the delayed start task. At that point the values are either the restored ones or the defaults. I write all six positions every time, including spinners that are currently hidden. That way a user who switches "not working" back on gets their old daily hours back instead of the default 10. I use apply() so the write never blocks the UI thread during spinner interaction.

The stored values are positions only. The result itself, the values in stepCount and currentStep, and the event are computed exactly as before from whatever the spinners show. The 127 → 6 default case gives the same output whenever nothing is stored.

Getting the preferences goes through requireContext(). updateAverageFreeTime already calls getString, so it already needs an attached fragment. onDestroyView cancels the start task, so the delayed path cannot run after the view is gone. Listener callbacks only come from live views. The preferences file name and the keys go into private constants next to the other private fields, so the names are written only once.

New imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. Both are platform classes, like the android.os and android.widget imports the file already has. Nothing public changes. The generated binding still targets tvOrtalamaboszaman, and the fields that other code may read keep their names and types.

The header comment at the top describes the start-up as "picks a default and attaches listeners" and lists what each result does. Both statements become incomplete, so I will reword the header to say that saved choices replace the defaults when they fit, and that each calculation also stores the selections. I will also put a short comment on the restore call to explain why it comes after the default selections and listeners, and why that is safe with respect to the initialized flag.

A test should cover several things. With empty preferences, the first calculation shows 6 and sets stepCount to 6 and currentStep to 3. After the spinners are set to sleep index 7, work index 0, and social on with 4 hours, and the start task has run, the preferences hold 7, 0 and 4 for those keys. A new fragment created against those preferences then computes 12 with workDaySpinner hidden. A stored value equal to the adapter count, for example 23 for the sleep list of 23 entries, must leave sleep at index 6. Finally, nothing may be written before the delayed task has set initialized.

The only new behaviour a user notices is that the first step opens with their previous answers. Everything downstream, including the free-time label text and the recommendation refresh event, behaves as it does now for those same selections.

@@ -1,13 +1,17 @@
 /*
  * Fills six spinners and turns their selections into an estimate of average free hours per day.
  * onCreateView inflates and binds the layout. onActivityCreated then fills each spinner, picks a
- * default and attaches listeners that all call updateAverageFreeTime. That method does nothing
- * until the initialized flag is set by a task that runs one second later and makes the first
- * calculation. Each result is shown in tvOrtalamaboszaman, written into the host activity's
- * stepCount and currentStep, and announced with a RowEvent.
+ * default, attaches listeners that all call updateAverageFreeTime, and finally replaces each
+ * default with the user's last saved choice when that choice still fits the list. That method
+ * does nothing until the initialized flag is set by a task that runs one second later and makes
+ * the first calculation. Each result is shown in tvOrtalamaboszaman, written into the host
+ * activity's stepCount and currentStep, and announced with a RowEvent, and the six selections are
+ * stored so that the next visit starts from them.
  */
 package org.galmera.risale_inur.extension.planci.tavsiyeolustur.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -53,6 +57,17 @@
     private Handler startHandler;
 
     /**
+     * Private preferences file that remembers the spinner positions between visits.
+     */
+    private static final String PREFS_NAME = "plan_tavsiye_adim1";
+    private static final String KEY_SLEEP = "uyku";
+    private static final String KEY_OCCUPATION = "istipi";
+    private static final String KEY_WORK_DAY = "gundecalisma";
+    private static final String KEY_WORK = "calisma";
+    private static final String KEY_SOCIAL = "sosyalmesguliyet";
+    private static final String KEY_SOCIAL_HOURS = "sosyalmesguliyetsaat";
+
+    /**
      * Reads rootView, so it may only run after onCreateView has inflated the layout.
      */
     private void bindSpinners() {
@@ -62,6 +77,49 @@
         socialActivitySpinner = rootView.findViewById(R.id.spsosyalmesaguliyet);
         sleepSpinner = rootView.findViewById(R.id.spUyku);
         socialActivityHoursSpinner = rootView.findViewById(R.id.spsosyalmesaguliyetsaat);
+    }
+
+    private SharedPreferences selectionPrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Applies the positions stored by saveSelections. Must run after every adapter is set, so the
+     * stored index can be checked against the list length.
+     */
+    private void restoreSelections() {
+        SharedPreferences prefs = selectionPrefs();
+        restoreSelection(prefs, sleepSpinner, KEY_SLEEP);
+        restoreSelection(prefs, occupationSpinner, KEY_OCCUPATION);
+        restoreSelection(prefs, workDaySpinner, KEY_WORK_DAY);
+        restoreSelection(prefs, workSpinner, KEY_WORK);
+        restoreSelection(prefs, socialActivitySpinner, KEY_SOCIAL);
+        restoreSelection(prefs, socialActivityHoursSpinner, KEY_SOCIAL_HOURS);
+    }
+
+    /**
+     * Leaves the spinner on its default when nothing is stored or the stored index no longer fits
+     * the list.
+     */
+    private void restoreSelection(SharedPreferences prefs, Spinner spinner, String key) {
+        int stored = prefs.getInt(key, -1);
+        if (stored >= 0 && stored < spinner.getAdapter().getCount())
+            spinner.setSelection(stored);
+    }
+
+    /**
+     * Stores the raw positions, hidden spinners included, so that turning work or social activity
+     * back on brings the earlier hours back as well.
+     */
+    private void saveSelections() {
+        selectionPrefs().edit()
+                .putInt(KEY_SLEEP, sleepSpinner.getSelectedItemPosition())
+                .putInt(KEY_OCCUPATION, occupationSpinner.getSelectedItemPosition())
+                .putInt(KEY_WORK_DAY, workDaySpinner.getSelectedItemPosition())
+                .putInt(KEY_WORK, workSpinner.getSelectedItemPosition())
+                .putInt(KEY_SOCIAL, socialActivitySpinner.getSelectedItemPosition())
+                .putInt(KEY_SOCIAL_HOURS, socialActivityHoursSpinner.getSelectedItemPosition())
+                .apply();
     }
 
     /**
@@ -92,6 +150,9 @@
         planActivity.stepCount = sonuc;
         planActivity.currentStep = occupationDay;
         EventBus.getDefault().post(new RowEvent("tavsiyeyiyenile"));
+        // Only reached once initialized is set, so the setup callbacks never overwrite the stored
+        // choices.
+        saveSelections();
 
     }
 
@@ -255,6 +316,10 @@
             }
 
         });
+        // Saved choices override the defaults above. The listeners still see only the final
+        // position, so the work and social spinners hide their hours spinners as before, and no
+        // calculation runs before initialized is set.
+        restoreSelections();
         // Start computing once the initial selections have settled
         startHandler = new Handler();
         // Until this task runs, every listener call returns at once. The task then sets the flag
